The update dialog only reads its title and content once, when its view is first built. If the caller changes the title or content while the dialog is already on screen, for example because a newer version turns up, the setters store the new values but the screen keeps the old text. Clearing a text to empty also leaves the old one visible instead of collapsing it. The dialog should always show what was set last, whether that happened before or after it appeared, and the same empty-means-hidden rule should still apply.

Today `setTitle` and `setContent` only assign a field. The fields are read in exactly one place, `setup`, which `onCreateView` runs once after inflating the layout. From then on the views and the fields go their own ways. The header comment even records this: setter calls made after the view is created do not change what is displayed. That is documented, but it is still a trap. The fragment is an ordinary object the caller keeps a reference to. Nothing stops the caller from calling the setters again while the dialog is showing, and when it does, the call silently has no effect.

The listener does not have this problem. `onClick` reads `onClickListener` at the moment of the click, so a later `setOnClickListener` already takes effect. The two text setters are the odd ones out, and that mismatch is the bug: part of the setter API is live and part of it is frozen.

Here is a concrete case. The caller sets the title to "是否升级到1.2版本？" and shows the dialog, then calls `setTitle` with "是否升级到1.3版本？". Today the field holds the 1.3 string but `tv_title` still reads 1.2. The same goes for content. Setting content to an empty string while the dialog is up leaves the old changelog visible, even though `setup` would have collapsed `tv_content` with GONE for the same value. After the change, the first case shows the 1.3 title right away, and the second hides the content view exactly as `setup` would.

I want the rule in one place and applied the same way at both moments. So I pull the title branch and the content branch out of `setup` into `bindTitle` and `bindContent`. The existing logic moves unchanged: non-empty text is set and made VISIBLE, empty or null text goes GONE, and content also gets `LinkMovementMethod` so links react to taps. `setup` keeps finding the views and wiring the button, then calls both bind methods. Each setter stores its value and, if the view currently exists, calls its bind method. Before the view exists the setter only stores, as today, and `setup` picks the value up later. The usual caller sets everything before showing, and that path behaves exactly as it does now.

There is a simpler option: keep `setup` as is and have the setters call `tv_title.setText` directly. I reject it because it would copy the visibility and movement-method rules into a second spot, and the two would drift. Another option is to rebuild the whole view on every set, but re-inflating for a text change is heavy-handed. It would also reset state such as the button's listener wiring for no reason.

"If the view currently exists" needs a reliable signal. The view fields are the natural one, but today they are never cleared. After the dialog's view is destroyed, `tv_title` would still point at a detached TextView, and a later setter would write into a dead view. So I add `onDestroyView`, which calls super and then nulls `tv_title`, `tv_content` and `bt_next_dialog`. Now a non-null field means a live view. A setter called between view destruction and re-creation only stores the value, and the next `onCreateView` binds it through `setup`. I also note this on the field declarations, so nobody later relies on them being non-null outside that window.

The restore path in `onCreate` still dismisses a restored copy. It does not interact with this change: such a copy has null texts, `setup` binds them to GONE as before, and nobody holds a reference to call the setters on it.

Threading stays as it was. The setters now touch views when the view exists, so they must be called on the main thread. That matches how a fragment is normally configured and shown, and the known caller builds the dialog and its anonymous click listener in UI code. The header comment has to change because its last sentence becomes false. It should now say that `setup` copies the values when the view is created and that later setter calls update the views at once.

Public names stay the same: `setTitle`, `setContent`, `setOnClickListener` and the fragment class itself. What a caller passes today still works and still displays the same thing when set before showing. The only observable difference is that calls made while the dialog is visible now take effect, which is the point. The test that waits for the fragment to appear twice does not depend on text content, so it should be unaffected. That is probably the case, but it is worth running.

A test should pin down three things. First, texts set before showing appear with the right visibility, empty ones GONE. Second, after showing, a new title replaces the displayed text, and an empty content string turns `tv_content` GONE while a non-empty one brings it back VISIBLE with its text. Third, calling a setter after the view has been destroyed does not crash, and the value shows up once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an optional title, optional content with tappable links, and one
  * button whose click is passed to a listener the caller supplies. The caller sets the title,
- * content and listener before the dialog is shown. setup copies them into the views once, when the
- * view is created, so setter calls made after that do not change what is displayed.
+ * content and listener, usually before the dialog is shown. setup copies them into the views when
+ * the view is created, and setter calls made while the view exists update what is displayed at
+ * once, so the dialog always shows the values that were set last.
  */
 package g.app._app_update;
 
@@ -21,6 +22,7 @@
 import g.support.loading.GDialogFragment;
 
 public class AppUpdateDialogFragment extends GDialogFragment implements View.OnClickListener {
+    // The views are non-null only between setup and onDestroyView.
     private TextView tv_title;
     private TextView tv_content;
     private TextView bt_next_dialog;
@@ -34,10 +36,16 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (tv_title != null) {
+            bindTitle();
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (tv_content != null) {
+            bindContent();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -66,22 +74,42 @@
         setStyleTransparent();
     }
 
-    /**
-     * Each text decides its own visibility: an empty or missing title or content collapses its
-     * view with GONE, so the layout closes up instead of leaving a blank gap.
-     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next onCreateView only store their values; setup binds them.
+        tv_title = null;
+        tv_content = null;
+        bt_next_dialog = null;
+    }
+
     private void setup(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_content = view.findViewById(R.id.tv_content);
         bt_next_dialog = view.findViewById(R.id.bt_next_dialog);
         bt_next_dialog.setOnClickListener(this);
 
+        bindTitle();
+        bindContent();
+    }
+
+    /**
+     * Each text decides its own visibility: an empty or missing title collapses its view with GONE,
+     * so the layout closes up instead of leaving a blank gap.
+     */
+    private void bindTitle() {
         if (!T.isEmpty(title)) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same rule as the title: empty or missing content collapses its view with GONE.
+     */
+    private void bindContent() {
         if (!T.isEmpty(content)) {
             tv_content.setText(content);
             // Without this movement method, links inside the content are drawn but do not react to
